The receipt card only ever shows a title, a subtotal row and, when both savings values are set, a savings row. A screen that needs something more under those rows, such as a payment note or a button to open the full receipt, has no way to put it inside the card. Let callers supply their own content at the bottom of the card, within its padding and background and one item gap below the last row, in the skeleton state too. Cards that supply nothing must look exactly as they do today.

SwiftlyReceipt takes a state and a modifier, and nothing else. What ends up inside the card is fixed: the title, the subtotal row, and the savings row when the state carries both savings values. A caller can influence the outside of the card through the modifier, but has no say over what is composed inside it. That is the gap to close, because a receipt summary is a natural place for a short note or an action that only the surrounding screen knows about.

Wrapping the card in an outer Column is the obvious workaround, and it does not give the right result. The card chains its background or shimmer before its own padding, so anything placed below it from outside sits beyond both. The caller would have to redraw the same surface and repeat the same padding to make the extra content look like part of the card, and would have to swap to the shimmer in step with the card. The content has to be composed by the card itself.

Another route is to add fields to SwiftlyReceiptViewState, the way the savings values are handled. That suits fixed label and amount pairs, but not a button or a piece of layout, and it would push screen-specific concerns into a state type that other code probably builds as well. A composable slot leaves the state alone and lets the caller decide what the content is. I give the slot a ColumnScope receiver because it runs directly inside the card's Column, so the caller can use align without another wrapper.

The slot is a nullable parameter named footer with a null default, rather than an empty lambda. The difference matters for spacing: the content needs a gap above it, and with an empty lambda as the default the card could not tell whether anything was passed, so every existing card would grow by one itemSpacing. With null, both the spacer and the call are skipped. I put footer last, after modifier, so that positional calls with a state and a modifier keep their meaning and the new content can be written as a trailing lambda.

Take a state with a subtotal of $24.10 and no savings values. Today the Column holds three children: the title, a spacer and the subtotal row. Without a footer it still holds those three. With a footer that emits a single text, it holds five, the last two being a spacer of itemSpacing and that text. With both savings values set, the present card has five children, and the same footer makes it seven. In either case the gap above the footer is the same, because it depends only on the footer being passed and not on which row precedes it.

The skeleton state needs a decision. The title and rows are composed whether or not the state is a skeleton, with only the background swapped for the shimmer, and I keep the footer consistent with that. Hiding it would make the card change height when loading finishes. The cost is that an interactive footer is also composed during loading, so a caller who wants a button inactive then has to check isSkeleton on the state it passes in. The KDoc should state this rule. One remaining edge is a footer lambda that emits nothing: it still gets its spacer, so a caller with nothing to show should pass null.

Two comments stop being accurate once the slot exists. The header describes the stack as ending with the savings row and says all colours come from LocalSwiftlyColors, which the card cannot promise for content it does not write. The comment above the first spacer says there is none after the last row, which is no longer true when a footer follows.

A UI test should pin down that a tagged footer is displayed below the subtotal row without savings and below the savings row with them, that it is still present when the state is a skeleton, and that a card without a footer has the same height as before. Because the parameter list changes, modules compiled against this composable need recompiling, though their source stays valid for ordinary calls.

@@ -1,15 +1,17 @@
 /*
  * Renders a receipt summary card from a SwiftlyReceiptViewState as a vertical stack of a title, a
  * subtotal label/amount row and, when the state carries both savings values, a savings
- * label/amount row. The skeleton flag only swaps the card background for the shimmer modifier; the
- * title and rows are still composed from the same state either way. All colours are read from
- * LocalSwiftlyColors, so the card follows whatever palette the surrounding composition provides.
+ * label/amount row. A footer supplied by the caller, if any, closes the stack. The skeleton flag
+ * only swaps the card background for the shimmer modifier; the title, rows and footer are still
+ * composed either way. All colours the card sets itself are read from LocalSwiftlyColors, so it
+ * follows whatever palette the surrounding composition provides; the footer picks its own.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlyreceipt
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -29,13 +31,21 @@
 import com.caltano.platform.util.testTag.TestTag
 
 /**
- * Receipt summary with a title, a subtotal row and an optional savings row. Shows a shimmer
- * placeholder instead of the surface background while the view state is a skeleton.
+ * Receipt summary with a title, a subtotal row, an optional savings row and an optional footer.
+ * Shows a shimmer placeholder instead of the surface background while the view state is a skeleton.
+ *
+ * @param state the texts and amounts to show, and whether the card is a skeleton.
+ * @param modifier applied to the card as a whole, outside its background and padding.
+ * @param footer extra content placed below the last row, inside the card's padding and separated
+ * from that row by the usual item spacing. It is composed in the skeleton state as well, so a
+ * footer that must not be used while loading has to check [state] itself. Pass null, the default,
+ * for a card that ends with its last row.
  */
 @Composable
 fun SwiftlyReceipt(
     state: SwiftlyReceiptViewState,
     modifier: Modifier = Modifier,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // The background or shimmer is chained before padding, so it fills the whole card including
     // the padded margin rather than only the content area.
@@ -64,8 +74,8 @@
             )
         )
 
-        // The spacer goes between the title and the subtotal row only; there is none after the
-        // last row.
+        // This spacer goes between the title and the subtotal row only. The savings row and the
+        // footer each bring their own spacer, so an absent part leaves no gap behind.
         Spacer(Modifier.height(SwiftlySpacing.itemSpacing))
 
         Row(
@@ -139,5 +149,13 @@
                 }
             }
         }
+
+        // The footer's spacer depends only on a footer being passed, so the gap is the same
+        // whether the savings row or the subtotal row comes right above it.
+        if (footer != null) {
+            Spacer(Modifier.height(SwiftlySpacing.itemSpacing))
+
+            footer()
+        }
     }
 }
